The MP4 duration tests only ever give the 64-bit size form to an mdat that gets skipped. Nothing shows that a moov written with a 64-bit size is entered correctly. Nothing checks that a 64-bit size too small for its own header is refused. Both cases should be covered.

The existing cases use largeBox once, for an mdat that the reader only has to step over. For that, the reader just needs the total size of 48. It never has to know where the payload of a large box begins. Any box can carry the 64-bit size, including moov, and then its children start 16 bytes into the box rather than 8. A reader that always starts children after an 8-byte header would read the 64-bit size field as a child header inside moov. The current tests would not notice that. The size 1 form can also be malformed in a way the 32-bit case does not cover: the 64-bit field can declare fewer bytes than the 16-byte header itself.

I want a positive test and a negative one, both about the 64-bit size. The positive test wraps mvhdV0(1000, 125000) in largeBox("moov", ...) and puts a small mdat after it. The mvhd is 104 bytes, which the overrun test already relies on, so moov is 120 bytes: 16 for the header and 104 for the mvhd. Reading children from byte 16 gives mvhd and 125000 / 1000, which is exactly 125. Reading them from byte 8 instead starts with the bytes 0,0,0,0,0,0,0,120. That is a zero size and a nonsense type, so no mvhd would be found. Because the expected value is a whole number, rounding cannot hide a misplaced read.

The negative case goes next to the existing overrun in aBrokenFileIsNoLength and follows the same style. It is a raw byte array after ftyp with size 1, type mdat and a 64-bit size of 8, and it is the last box in the file. It must come back as null rather than throw or loop. The reader probably already compares the declared size with the header length for both forms. That still has to be checked, and this case pins it down for the 64-bit form.

Both cases go through Mp4Fixtures helpers that the file already uses: largeBox and write for the first, concat and write for the second. No existing assertion changes.

@@ -52,6 +52,19 @@
     // largeBox writes size 1 and then a 64-bit size of 48 (a 16-byte header plus 32 bytes), which
     // the reader must use to step past it. 486000000 / 90000 is exactly 5400.
     Assertions.assertEquals(5400L, Mp4DurationReader.readSeconds(mp4.getAbsolutePath()));
+  }
+
+  @Test
+  void readsTheMovieHeaderInsideALargeMoov() throws Exception {
+    // The moov itself carries a 64-bit size, so its children start 16 bytes in rather than 8.
+    File mp4 =
+        Mp4Fixtures.write(Mp4Fixtures.ftyp(),
+              Mp4Fixtures.largeBox("moov", Mp4Fixtures.mvhdV0(1000, 125000)),
+              Mp4Fixtures.mdat(16));
+    // largeBox gives moov a size of 120, a 16-byte header plus the 104-byte mvhd. Reading the
+    // children from the eighth byte would take the 64-bit size field for a box header.
+    // 125000 / 1000 is exactly 125.
+    Assertions.assertEquals(125L, Mp4DurationReader.readSeconds(mp4.getAbsolutePath()));
   }
 
   @Test
@@ -126,6 +139,12 @@
     // This mdat declares 4 bytes, half of its own 8-byte header, and it is the last box in the
     // file.
     Assertions.assertNull(Mp4DurationReader.readSeconds(Mp4Fixtures.write(overrun).getAbsolutePath()));
+    // A large box whose 64-bit size of 8 is smaller than its own 16-byte header must not be
+    // followed either. It is also the last box in the file.
+    byte[] largeOverrun = Mp4Fixtures.concat(Mp4Fixtures.ftyp(),
+                                             new byte[] { 0, 0, 0, 1, 'm', 'd', 'a', 't',
+                                                          0, 0, 0, 0, 0, 0, 0, 8 });
+    Assertions.assertNull(Mp4DurationReader.readSeconds(Mp4Fixtures.write(largeOverrun).getAbsolutePath()));
     // A header too short to contain the duration must read as no length, not throw.
     byte[] shortMvhd = Mp4Fixtures.box("moov",
                                        Mp4Fixtures.box("mvhd", new byte[12]));
